Whether the current caller may create or delete permissions is decided only inside the two permission write methods. Callers cannot ask beforehand, for example to hide or disable controls, and the rule itself is written out twice. The rule should be queryable on its own and stay in one place.

Today deletePermission and createPermission each open with the same condition. They deny when the caller holds neither ROLE ADMIN nor APPLICATION ADMIN, and only then return unauthorized(). Nothing else exposes that rule. A caller that wants to know in advance whether a permission write will be refused has two options. It can attempt the write and inspect the response, or it can copy the two isPermitted calls into its own code, where they would drift from this class the first time the rule changes.

I want a public boolean method on the implementation that answers exactly that question, and I want both write methods to call it. That way the query and the guard can never disagree. I am not adding it to the RolePermissionService interface. That interface lives elsewhere, and extending it would force every other implementation to change. Callers that need the query can use this bean directly, since it is the @Primary component.

I also considered adding a similar query for role writes. Role writes test a single pair, ROLE ADMIN, so there is little duplication there, and the duplicated permission rule is the real gap. Evaluation order is preserved. The old `!a && !b` checked ROLE ADMIN first and asked about APPLICATION ADMIN only if that failed. The new `a || b` short-circuits the same way, so PermissionService sees the same sequence of calls. The existing comment about APPLICATION ADMIN in deletePermission stays true.

Take a caller holding only APPLICATION ADMIN. The query returns true: ROLE ADMIN is false, APPLICATION ADMIN is true. createPermission then delegates exactly as before. A caller holding only ROLE READ gets false, and both write methods still return unauthorized() without reaching the internal service. A test should pin down four cases: ROLE ADMIN alone, APPLICATION ADMIN alone, neither, and both. For each case it should check that the query result matches whether createPermission and deletePermission delegate.

@@ -43,6 +43,17 @@
      */
     @Autowired
     RolePermissionServiceInternal rolePermissionServiceInternal;
+
+    /**
+     * Tells whether the current caller may create or delete permissions, so callers can check
+     * before attempting a permission write. ROLE ADMIN or APPLICATION ADMIN is enough; this is
+     * the same rule that deletePermission and createPermission apply.
+     *
+     * @return true if a permission write by the current caller would pass the permission check
+     */
+    public boolean canManagePermissions() {
+        return permissionService.isPermitted(ROLE, ADMIN) || permissionService.isPermitted(APPLICATION, ADMIN);
+    }
 
     @Override
     public GenericResponse<List<Role>> findRoles() {
@@ -127,7 +138,7 @@
     public GenericResponse<Void> deletePermission(String permissionCode) {
         // Unlike role writes, permission writes also accept APPLICATION ADMIN as an alternative to
         // ROLE ADMIN.
-        if (!permissionService.isPermitted(ROLE, ADMIN) && !permissionService.isPermitted(APPLICATION, ADMIN)) {
+        if (!canManagePermissions()) {
             return unauthorized();
         }
         return rolePermissionServiceInternal.deletePermission(permissionCode);
@@ -135,7 +146,7 @@
 
     @Override
     public GenericResponse<Long> createPermission(Permission permission) {
-        if (!permissionService.isPermitted(ROLE, ADMIN) && !permissionService.isPermitted(APPLICATION, ADMIN)) {
+        if (!canManagePermissions()) {
             return unauthorized();
         }
         return rolePermissionServiceInternal.createPermission(permission);
